When the blur strength is turned all the way down, GpuBlurRenderer still does almost the full amount of mask work on every frame. It uploads the mask bitmap, smooths it and blends, although the picture that comes out is simply the input frame. On a live video path that costs GPU time and battery for nothing.

With no blur requested, a frame should cost no more than getting the input into the output texture, and the mask should not be touched. The returned picture, the rotation of output textures and blurred frames must stay as they are.

The cost sits in process, which runs for every video frame. It sizes all its render targets, uploads the mask bitmap, draws the input into original, smooths the mask, and only then asks whether tuning.blurPasses is 0 or tuning.spread is at most 0.001. If so, it binds original.textureId as both uOriginal and uBlurred and runs the blend. Mixing an image with itself gives that image back whatever the mask holds, as the comment there already says, so everything done to the mask before that point is thrown away.

A 640×360 frame with a strength that resolves to zero passes shows the waste. The present lines do one bitmap upload, one full-size copy, three smoothing iterations of two full-size draws each, and one full-size blend. That is eight draws of 230,400 pixels, about 1.84 million shaded pixels, to reproduce the input. With the decision taken at the top, the same frame is one copy draw into currentOutput: 230,400 shaded pixels, no upload, and the same picture in the texture that is returned.

So the decision moves to the start of the function as hasBlur, the exact negation of the present condition: more than zero passes and a spread above 0.001. I keep both halves rather than only the pass count, so that the set of inputs that counts as unblurred is the same as before. The pass count is presumably never negative, which makes "greater than zero" and "not equal to zero" the same test.

The smallest alternative would be to guard only the mask upload and the smoothing and leave the self-blend in place. That removes most of the work, but the blend would still sample a mask texture that is stale or never filled, and it would still cost a second full-size draw. Replacing the self-blend with a copy from original to the output is cleaner but also keeps two draws where one will do. The input copy already runs at the frame's width and height, which is the size currentOutput is given, so it can draw straight into the output. Only the framebuffer it binds has to differ.

I considered lowering the resolution of the mask targets too, since that would help blurred frames. It would change the softness of the mask edge, and the wanted result is identical pictures, so I leave it alone. For a strength that does blur, the same targets are sized, the mask is uploaded, and the input copy, mask smoothing, downsample and blend run in the same order as today. The mask loop and the blurred path simply share one hasBlur block, and maskTex becomes local to it.

Dropping one draw raises the question of orientation. If the shared quad flipped the image, input to original to output would flip twice and a direct copy only once. The blurred path argues against that: blurA is filled by an extra copy2D draw from original, and the blend then samples blurA and original at the same coordinates. A flipping draw would leave the two out of line, assuming the horizontal and vertical passes come in pairs. So the quad is probably upright, but this is the point I most want a test to confirm.

Sizing of original, the mask targets and the blur targets also moves under hasBlur. A session that starts without blur then never allocates them, and the first blurred frame pays for it instead. I accept that, because a change of strength probably changes tuning.scale and therefore resizes blurA and blurB at that moment anyway. Sizing for a changed frame still happens in time, since every blurred call runs ensure with the current dimensions before using a target.

Some side effects differ for an unblurred call. maskBitmap is no longer read, so an unusable bitmap that might have failed in the upload no longer matters there. The active texture unit on return is 0 instead of 2, because the blend is what selects unit 2. WebRtcGlRenderer forwards to process and probably sets its own unit before drawing, but that is worth a check. The final 2D unbind still runs, and after an external copy the OES binding on unit 0 is already cleared.

The pool must behave as before. outputIndex still advances on every call, blurred or not, so consecutive frames keep returning different textures and a frame still in use downstream is not overwritten early. The direct copy does sample inputTex while drawing into currentOutput, which would be a feedback loop if a caller passed in the very pool texture about to be reused. Input frames come from the video source, so I do not expect that.

A test with a GL context should feed an asymmetric image, say with four differently coloured corners, at strength 0 through both the RGB and OES inputs, and compare the pixels read back with the input, within rounding. It should repeat this with an all-black and an all-white mask, check that four calls rotate through three texture ids, and switch from strength 0 to 50 and back at one size and then at another, checking that the blurred frame matches one from a fresh renderer.

@@ -4,8 +4,9 @@
  * full-size target. It then uploads the mask and smooths it with three separable passes, and
  * downsamples the copy and blurs it with a number of horizontal-then-vertical passes picked from
  * blurStrength. A final blend draws into one of three rotating output targets and returns that
- * target's texture id. Every program and render target is a field reused across calls until
- * release frees them.
+ * target's texture id. When blurStrength asks for no blur, the input is copied straight into that
+ * output target and the mask is not touched. Every program and render target is a field reused
+ * across calls until release frees them.
  */
 package com.garrebex.skyway.videoprocessors
 
@@ -251,7 +252,7 @@
 
     /**
      * maskA and maskB are ping-pong targets for the mask blur, and uploadedMask receives the
-     * bitmap on every call.
+     * bitmap on every call that blurs.
      */
     private val maskA = RenderTarget()
     private val maskB = RenderTarget()
@@ -328,18 +329,13 @@
     ): Int {
         val tuning = tuningFromStrength(blurStrength)
 
-        original.ensure(width, height)
+        // When false, the output is the input frame whatever the mask holds.
+        val hasBlur = tuning.blurPasses > 0 && tuning.spread > 0.001f
 
         // The index advances before this call draws, so the next call gets the next pool entry.
         val currentOutput = outputPool[outputIndex]
         outputIndex = (outputIndex + 1) % outputPool.size
         currentOutput.ensure(width, height)
-
-        // The mask targets take the frame size, not the bitmap size, and sampling scales the mask
-        // to fit.
-        uploadedMask.ensure(width, height)
-        maskA.ensure(width, height)
-        maskB.ensure(width, height)
 
         // For 640×360 at scale 0.2, the blur targets are 128×72; for 320×240, the 64×48 result
         // becomes 64×64 through the minimum.
@@ -351,15 +347,27 @@
             .roundToInt()
             .coerceAtLeast(MIN_BLUR_SIZE)
 
-        blurA.ensure(blurWidth, blurHeight)
-        blurB.ensure(blurWidth, blurHeight)
-
-        // The mask is uploaded on every call, before the mask blur that reads it.
-        GLHelpers.uploadBitmapToTexture(uploadedMask.textureId, maskBitmap)
+        if (hasBlur) {
+            original.ensure(width, height)
+
+            // The mask targets take the frame size, not the bitmap size, and sampling scales the
+            // mask to fit.
+            uploadedMask.ensure(width, height)
+            maskA.ensure(width, height)
+            maskB.ensure(width, height)
+
+            blurA.ensure(blurWidth, blurHeight)
+            blurB.ensure(blurWidth, blurHeight)
+
+            // The mask is uploaded on every blurred call, before the mask blur that reads it.
+            GLHelpers.uploadBitmapToTexture(uploadedMask.textureId, maskBitmap)
+        }
 
         GLES20.glViewport(0, 0, width, height)
-        // Draws the input into original at full size; both branches read texture unit 0.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, original.fboId)
+        // Draws the input at full size into original, or straight into the output when there is no
+        // blur; both branches read texture unit 0.
+        val copyTarget = if (hasBlur) original else currentOutput
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, copyTarget.fboId)
 
         when (inputType) {
             VideoFrame.TextureBuffer.Type.OES -> {
@@ -378,12 +386,14 @@
             }
         }
 
-        // Each pass blurs the result of the previous one, separably.
-        var maskTex = uploadedMask.textureId
-        // Each iteration blurs horizontally into maskA, then vertically into maskB, and the next
-        // iteration reads maskB. The fixed 0.00586 step means the same blur covers more pixels on
-        // larger frames.
-        repeat(MASK_BLUR_PASSES) {
+        // With no blur, the copy above has already put the finished frame into currentOutput.
+        if (hasBlur) {
+            // Each pass blurs the result of the previous one, separably.
+            var maskTex = uploadedMask.textureId
+            // Each iteration blurs horizontally into maskA, then vertically into maskB, and the
+            // next iteration reads maskB. The fixed 0.00586 step means the same blur covers more
+            // pixels on larger frames.
+            repeat(MASK_BLUR_PASSES) {
                 GLES20.glViewport(0, 0, width, height)
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, maskA.fboId)
                 maskBlur.use()
@@ -412,19 +422,6 @@
                 maskTex = maskB.textureId
             }
 
-        // With no blur, original is bound as both uOriginal and uBlurred, so mix returns the
-        // original whatever the mask holds.
-        if (tuning.blurPasses == 0 || tuning.spread <= 0.001f) {
-            GLES20.glViewport(0, 0, width, height)
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, currentOutput.fboId)
-            blend.use()
-            bind2D(0, original.textureId, "uOriginal", blend)
-            bind2D(1, original.textureId, "uBlurred", blend)
-            bind2D(2, maskTex, "uMask", blend)
-            GLES20.glUniform1f(blend.uniform("uMaskThreshold"), maskThreshold)
-            GLES20.glUniform1f(blend.uniform("uEdgeSoftness"), edgeSoftness)
-            blend.draw()
-        } else {
             // Downsamples original into blurA by drawing into the smaller viewport.
             GLES20.glViewport(0, 0, blurWidth, blurHeight)
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, blurA.fboId)
@@ -481,7 +478,7 @@
         }
 
         // Restores the default framebuffer and clears the 2D binding on the active unit, which is
-        // unit 2 after the blend.
+        // unit 2 after the blend and unit 0 after a plain copy.
         GLES20.glBindFramebuffer(
             GLES20.GL_FRAMEBUFFER,
             0
